The blocked-users screen lists people in whatever order the server returns them, so finding one person in a long list to unblock means scanning every row. Show the list alphabetically by display name, ignoring case, with users who have no known name at the end.

Today the worker thread in getMyBlockFriendUsersFromServer walks the JSON "blocking_list" array and appends each TalkBuddy to datas in server order. The adapter is then built from datas on the UI thread. Nothing orders the entries, so the row order is whatever the server happened to send. The username shown on each row does not come from the reply. It comes from mFriendHelper.getUsername by id, so it can probably be null or empty when the blocked user is not in the local friend database.

I plan to sort datas once, on the worker thread, right after the parse loop ends and before runOnUiThread builds FriendsAdapter. At that point the comment "by this point datas holds every parsed entry" is still true. The adapter copies the list it is given, so the copy starts out sorted. Removing a row later with data.remove keeps the remaining rows in order. I prefer this to sorting inside the adapter, for example with ArrayAdapter.sort, because that would sort the adapter's base list rather than its own data copy that getCount and getItem actually read. Sorting off the UI thread also avoids blocking it on long lists.

The comparator uses compareToIgnoreCase, so "bob" and "Bob" sit together instead of all capitals coming first. Names that TextUtils.isEmpty reports as empty, null included, sort after every named entry, and two empty names compare equal. Collections.sort is stable, so entries with equal keys keep the server's relative order. The mUnBlockedUserIds order and the request sent on leaving are unaffected, since those follow click order. This needs imports for Collections and Comparator. A test should pin down mixed case, nulls at the end and stability for ties.

For example, if the server returns users named "bob", then a user with no local name, then "Alice", the rows currently show bob, the blank row, then Alice. With the sort they show Alice, bob, then the blank row. Two entries both named "kim" appear in the same relative order the server sent them.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -211,6 +213,21 @@
 
 									datas.add(buddy);
 								}
+								// Sorted by display name, ignoring case, so a blocked user is easy
+								// to find; entries without a local name go last, and ties keep the
+								// server's order.
+								Collections.sort(datas, new Comparator<TalkBuddy>() {
+									@Override
+									public int compare(TalkBuddy lhs, TalkBuddy rhs) {
+										if (TextUtils.isEmpty(lhs.username)) {
+											return TextUtils.isEmpty(rhs.username) ? 0 : 1;
+										}
+										if (TextUtils.isEmpty(rhs.username)) {
+											return -1;
+										}
+										return lhs.username.compareToIgnoreCase(rhs.username);
+									}
+								});
 								// The adapter is built on the UI thread because views may only be
 								// touched there; by this point datas holds every parsed entry.
 								runOnUiThread(new Runnable() {
